Deploying or updating a process does not check whether its task graph holds together. A transition that points at a task name no task has makes deployment fail with a bare NullPointerException from the back-transition walk. Two tasks with the same name, or two transitions with the same name anywhere in the process, are accepted, but then lookups silently route to whichever one is met first. An update can also move the cache and schedules, and rename running instances, before any such fault shows up. Broken definitions should be refused up front with a message naming each fault, and before anything is changed.

The process is a set of tasks linked by transitions. Every link is resolved by name: a transition holds the name of its target task, getTask finds a task by a linear scan that returns the first match, and getToTaskName finds a transition by name across all tasks and returns the first one met. Nothing checks that these names are unique or that a target name exists. The definition comes from the designer through parseJSON or from stored XML, so nothing guarantees that either holds.

Take a dangling target first. deployment starts with calBack, which takes the start task and calls calculatorBackTransition. For each out transition that method calls getTask on the target name and then isAncestor(pTask, nextTask). With a missing target, nextTask is null. isAncestor climbs from pTask through its parents, and null never equals a real node, so it returns false. The else branch then calls nextTask.setParent(pTask) and throws a NullPointerException. Nothing is scheduled or saved, because calBack runs first, but the caller gets an exception with no message and no hint of which transition is at fault.

Duplicate names do more damage because they do not fail at all. If two tasks are both called A, getTask("A") always returns the first one, so the second can never be entered. If two transitions in different tasks are both called approve, getToTaskName("approve") always gives the target of the first one in iteration order. The continue action in the web services resolves the next task with exactly this call, getToTaskName on the chosen transition and then getTask on the result, so a running instance sitting on the second task is routed wherever the first transition leads. Because that lookup uses no task context, transition names probably have to be unique across the whole process, not just within one task.

I want one check that collects every such fault. It walks the tasks once to find repeated task names, then walks every out transition to find repeated transition names and targets that getTask cannot find. I collect the faults instead of stopping at the first, because the person fixing the diagram should see everything at once. The report is a public method returning a list of message strings in task and transition iteration order, with an empty list meaning the graph is fine. That also lets a designer-side action show the problems without attempting a deployment. A private method turns a non-empty list into one IllegalStateException whose message begins with the process name and then lists each fault.

Empty names are left out of the duplicate checks. Some tasks, the start task for instance, may well carry no name that anything targets, and unnamed transitions may exist in stored definitions. Rejecting those would refuse processes that deploy today and behave correctly. The target check has no such exception: it asks getTask for the target name as it stands, which is exactly what calculatorBackTransition does, so anything that walk could resolve passes, and anything that would crash it is reported. Each repeated name is reported once, however many times it occurs, by keeping a second set of names already reported.

In deployment the order matters. A process with no start task fails today with NoStartTaskException from getStart inside calBack, and I do not want that exception type to change for callers. So deployment first calls getStart explicitly, which throws the same exception as before, then runs the structural check, and only then calls calBack. That makes the null target in calculatorBackTransition unreachable on the deployment path, so I leave that method as it is rather than adding a null guard that would hide the fault. calBack's existing comment about aborting before anything is scheduled or saved stays true, and the structural check sits before calBack, so it also runs before the schedule, the cache and the row are touched.

updateProperties needs the same protection, and earlier. As it stands it removes the old entry from ProcessDefineCache, adds the new definition, possibly removes and regenerates the schedule, and renames running executors and their TaskInfo rows before anything looks at the new graph. The save action calls updateProperties and deployment on the incoming definition. If the new definition is broken, that sequence can leave half-migrated state behind. So the check on newprocess goes at the very top, before the equalsMainProper shortcut, because that shortcut also puts the new definition into the cache. I do not add a getStart call there, since updateProperties does not require a start task today and I do not want to add a NoStartTaskException where none was thrown.

I considered rejecting tasks that the start task cannot reach, since they never run. But a designer may leave a half-drawn task unconnected on purpose, and refusing that would break definitions that deploy fine now. The faults I pick are the ones where the current code either crashes or routes an instance to the wrong place.

The alternative of fixing routing instead, for example making getToTaskName prefer the current task's transitions, would need a signature the callers do not use and would still leave duplicate task names ambiguous. Checking at deployment keeps the lookup methods as they are. That matters because definitions already in the cache or loaded from XML keep resolving exactly as before. Only deploying or updating a faulty definition is refused.

Two worked examples. Suppose a process named Leave has Start with transition t1 to A, and A has transition t2 to B, but there is no task B. Today deployment reaches calculatorBackTransition for A, getTask("B") is null, and setParent throws a NullPointerException. With the check, deployment throws an IllegalStateException whose message starts with Process "Leave" is not valid: and then names transition "t2" of task "A" and the missing task "B". Now suppose A has approve leading to B and C has approve leading to D. Today deployment succeeds and getToTaskName("approve") always yields B. With the check, the message reports that transition name "approve" is used by more than one transition, and nothing is cached, scheduled or stored.

The new import is ArrayList from the standard library. The exception is unchecked and deployment and updateProperties already declare Exception, so callers compile unchanged, and the save action probably reports any exception from deployment as a failure already. The comment at the top of the file and the comment in getToTaskName, which describes first-match resolution of duplicate names, both get a sentence saying that deployment and updates now refuse such definitions, so lookups only meet duplicates in definitions that were never checked.

A test should pin down several things. A dangling target gives an IllegalStateException naming the transition, its task and the missing name, not a NullPointerException. A missing start task still gives NoStartTaskException. Repeated task names and repeated transition names are each reported once, and empty names are never reported. A valid process gives an empty list and deploys as before. For updateProperties, a broken newprocess must leave ProcessDefineCache holding the old definition.

@@ -5,7 +5,9 @@
  * through SystemCache, keyed by the shared process name or by this name, and processes in the same
  * system share it. deployment marks back transitions, schedules the trigger, caches the definition
  * and inserts or updates the row. updateProperties moves cache entries, schedules, running
- * executors and TaskInfo rows over to a changed definition.
+ * executors and TaskInfo rows over to a changed definition. Both deployment and updateProperties
+ * first check the task graph and refuse a definition with repeated task or transition names or
+ * with transitions whose target names no task, before anything is marked, scheduled or stored.
  */
 package com.fr.process.pdl.processdefine;
 
@@ -53,6 +55,7 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -467,6 +470,8 @@
     public String getToTaskName(String transitionName) {
         // Returns the target of the first transition with this name in task and transition
         // iteration order, so duplicate transition names resolve to whichever is met first.
+        // Deployment and updates refuse definitions with such duplicates, so only a definition
+        // that was never checked can still meet this case.
         Iterator<Task> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             Task tempTask = iterator.next();
@@ -712,6 +717,11 @@
      * @throws Exception
      */
     public long deployment() throws Exception {
+        // A missing start task still fails with NoStartTaskException first; the graph is then
+        // checked so that a broken definition is refused before anything is marked, scheduled,
+        // cached or stored.
+        this.getStart();
+        this.checkStructure();
         //给所有的推移设置回转
         this.calBack();
 
@@ -729,6 +739,64 @@
         }
 
         return this.getId();
+    }
+
+    /**
+     * Checks the task graph for faults that break routing by name: task names or transition
+     * names used more than once, and transitions whose target names no task. Empty names are left
+     * out of the duplicate checks. Each fault gives one message, in task and transition iteration
+     * order, and an empty list means the graph can be deployed.
+     *
+     * @return 结构问题的描述列表，没有问题时为空
+     */
+    public List getStructureProblems() {
+        List problems = new ArrayList();
+        Set taskNames = new HashSet();
+        Set reportedTaskNames = new HashSet();
+        for (Object t : tasks) {
+            String taskname = ((Task) t).getName();
+            if (StringUtils.isEmpty(taskname)) {
+                continue;
+            }
+            if (!taskNames.add(taskname) && reportedTaskNames.add(taskname)) {
+                problems.add("Task name \"" + taskname + "\" is used by more than one task.");
+            }
+        }
+        Set transitionNames = new HashSet();
+        Set reportedTransitionNames = new HashSet();
+        for (Object t : tasks) {
+            Task task = (Task) t;
+            for (TransitionImpl transn : (Set<TransitionImpl>) task.getOutTransitions()) {
+                String transname = transn.getName();
+                if (StringUtils.isNotEmpty(transname)
+                        && !transitionNames.add(transname)
+                        && reportedTransitionNames.add(transname)) {
+                    problems.add("Transition name \"" + transname + "\" is used by more than one transition.");
+                }
+                // The same lookup calculatorBackTransition uses, so whatever it could resolve passes.
+                if (this.getTask(transn.getToTaskName()) == null) {
+                    problems.add("Transition \"" + transname + "\" of task \"" + task.getName()
+                            + "\" leads to missing task \"" + transn.getToTaskName() + "\".");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every structural fault, or does nothing when the
+     * graph has none.
+     */
+    private void checkStructure() {
+        List problems = this.getStructureProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Process \"").append(this.getName()).append("\" is not valid:");
+        for (Object problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -1010,6 +1078,9 @@
      * @param newprocess 新的业务定义
      */
     public void updateProperties(ProcessOB newprocess) throws Exception {
+        // The new definition is checked first so that a broken graph leaves the cache entry,
+        // schedule, running executors and TaskInfo rows of the old one untouched.
+        newprocess.checkStructure();
         // When only minor properties changed, the new definition simply replaces the cached one
         // and nothing else is touched.
         if (this.equalsMainProper(newprocess)) {
